On the meal search screen the only way to get further results is to tap Load More after every page, and each time the list jumps to the very last row, past all the meals that just arrived. Reaching the end of the list by scrolling should fetch the next page by itself while more data is available, and new rows should appear below without moving the user. Load More should stay as a manual way to continue. Both ways must continue the search whose meals are listed, even if the text field has been changed since.

Paging on this screen hangs on one click listener. The Load More row calls getSearchApi with whatever is in edtSearch, and the reply decides whether that row stays visible. Nothing reacts to the list itself, so a user browsing a long result has to stop at the end of every page and tap. I want arrival at the end of rvList to do the same job.

The natural hook is a RecyclerView.OnScrollListener on rvList, added next to the existing Load More listener. RecyclerView is already in use here, so no import is needed. I treat the user as being at the end when canScrollVertically(1) is false, and I also require dy to be above zero. The second test matters because onScrolled is also called with zero offsets after a layout pass, and a short first page that fits on the screen would otherwise ask for page after page with nobody touching it.

The listener also needs to know whether there is anything left to fetch. I could read the visibility of rlLoadMore, which the reply already sets, but using a view as the record of paging state is fragile, and it cannot tell that a request is already on its way. A small boolean, loadOnScroll, says it directly: a reply that reports more data sets it, and the start of any request clears it.

Clearing it at the top of getSearchApi, before the connection check, does several jobs at once. A finger still on the screen while the progress dialog opens could move the list up and back down, and without the clear that second arrival would send the same page twice. With it, the second arrival finds the flag false. The same line covers new searches, since they go through getSearchApi too, so their reset code does not have to learn about the flag.

It also settles what happens when an automatic request does not succeed. With no connection, the user gets the usual toast once, and not again on every small scroll at the bottom. The flag stays false until some later reply reports more data, and the Load More row is the way to try again. I prefer that to silent repeated attempts, because each attempt opens a blocking dialog.

In the reply handling, two branches mean that more data exists: one where a next-page URL is given, and one where there is no URL but at least one of getMoreSquadIngredientsAvailable and getMoreSquadMealsAvailable is true. Their bodies are the same six statements. Setting the flag in both would add a seventh line to each copy, and forgetting one would make scrolling work for some searches and not others. I fold them into a single condition, with the URL checked first, then ingredients, then meals, and set the flag there once. The remaining case, no URL and both flags false, still hides Load More and shows "No More Data Found!".

The outcomes per reply stay the same. A page-1 reply with a non-empty URL takes the first branch today, leaves Load More visible and raises pageNoVal from 1 to 2; under the merged condition it does exactly that and also arms the scroll. A reply with a null URL, ingredients false and meals true falls to the innermost else today and also ends with pageNoVal at 2; now it satisfies the third part of the condition and gets the same values.

The jump in loadAdapter has to go for this to work at all. After a second page it calls scrollToPosition(lstData.size() - 1). With 20 rows listed and 20 more arriving, that is position 39, so the user lands past the new meals and has nothing below to scroll into; they would have to go up and come down again to trigger page 3. Without that call, notifyDataSetChanged leaves the list where it was, around row 20, and the new rows simply continue underneath. This changes what a tap on Load More does as well, which I think is right for the same reason.

Then there is the question of which text to send. The scroll listener has no reason to look at the field; globalSearchText holds the text of the most recent request, and that is what the listed rows belong to. Load More, however, sends the field. Suppose someone searches "chicken", types "beef" without starting a search, and taps Load More: today the request carries "beef" together with the page number and URL left by "chicken", and the reply is appended to the chicken meals. It would also leave "beef" in globalSearchText for the next automatic page.

So Load More sends globalSearchText whenever lstData has rows, and that example asks for "chicken" page 2. When the list is empty I keep the field's text, because a new search attempted without a connection may have cleared the list without ever storing its text, and the field is then the only correct source. The adapter reads the same stored text through getGlobalSearchText, so it now stays in line with the rows it shows.

A page that comes back empty but still reports more data is harmless. Nothing is appended, the page number moves on, the flag is set, and since the list has not moved there is no scroll event to start a chain of requests. The next downward arrival, or a tap, asks for the following page. One thing still to check is the layout: if rvList sits inside another scrolling container, it may not report its own scrolling, and paging would then rest on the Load More row as before.

A test should pin down that scrolling to the end of a first page with more data sends exactly one request with PageNo 2 and the original search text, and that scrolling after a final page sends none. It should also check that the list stays in place when rows arrive, that a short list does not load on its own, and that editing the field before tapping Load More does not change the SearchText sent.

@@ -2,8 +2,9 @@
  * A search screen that sends typed text to the backend's Edamam search and lists the meals it
  * returns in a RecyclerView, one page at a time. A new search can come from the icon at the right
  * of the field, the keyboard search action or a SEARCHTEXT argument. Each one resets the paging
- * fields, clears the list and drops the adapter. The Load More row repeats the request with the
- * paging state the last reply left. Each reply appends to lstData, and loadAdapter builds the
+ * fields, clears the list and drops the adapter. The Load More row, or scrolling down to the end of
+ * the list, repeats the request with the paging state the last reply left. Each reply appends to
+ * lstData, and loadAdapter builds the
  * adapter once per search and only refreshes it afterwards. Back, from the toolbar or the device
  * key, reloads MealMatchTabAddFragment with this fragment's arguments.
  */
@@ -67,6 +68,11 @@
      * last reply.
      */
     private String getUrlVal = "";
+    /**
+     * True while reaching the end of the list may request the next page. It is set by a reply that
+     * reports more data and cleared whenever a request is started.
+     */
+    private boolean loadOnScroll = false;
     private SearchEdamamModel resPonseData;
     /**
      * All rows gathered for the current search; each reply's list is appended here and the adapter
@@ -150,12 +156,22 @@
         edtSearch = (EditText) view.findViewById(R.id.edtSearch);
         rvList = (RecyclerView) view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load More sends the field's current text with the paging state from the last reply and
-        // does not reset anything.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is above zero only for a real downward scroll; a layout pass reports zero, so
+                // a short list does not load further pages by itself.
+                if (dy > 0 && loadOnScroll && !recyclerView.canScrollVertically(1)) {
+                    getSearchApi(globalSearchText);
+                }
+            }
+        });
+        // Load More continues the search whose rows are listed, even if the field was edited since.
+        // With no rows it sends the field's text. It does not reset anything.
         rlLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSearchApi(edtSearch.getText().toString());
+                getSearchApi(lstData.isEmpty() ? edtSearch.getText().toString() : globalSearchText);
             }
         });
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -308,6 +324,9 @@
     }
 
     private void getSearchApi(String textVal) {
+        // Scrolling must not ask again until a reply reports more data. After a request that does
+        // not succeed, Load More is the way to retry.
+        loadOnScroll = false;
         // With no connection, a toast is shown and no request or progress dialog is created.
         if (Connection.checkConnection(getActivity())) {
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
@@ -352,35 +371,26 @@
                                     txtNoMeal.setVisibility(View.GONE);
                                     lstData.addAll(resPonseData.getMealList());
                                     loadAdapter();
-                                    // When a next-page URL is returned, Load More stays visible
-                                    // and the paging state moves forward. For example, a page-1
-                                    // reply carrying a URL makes the next request send PageNo 2
-                                    // with that URL and the reply's two flags.
-                                    if (resPonseData.getEdamamNextPageUrl() != null && !resPonseData.getEdamamNextPageUrl().equals("")) {
+                                    // A next-page URL, or either of the two more flags, means more
+                                    // data is left: Load More stays visible, the paging state moves
+                                    // forward and scrolling may fetch the next page. For example, a
+                                    // page-1 reply carrying a URL makes the next request send
+                                    // PageNo 2 with that URL and the reply's two flags.
+                                    boolean urlGiven = resPonseData.getEdamamNextPageUrl() != null && !resPonseData.getEdamamNextPageUrl().equals("");
+                                    if (urlGiven || resPonseData.getMoreSquadIngredientsAvailable() || resPonseData.getMoreSquadMealsAvailable()) {
                                         rlLoadMore.setVisibility(View.VISIBLE);
                                         getMealVal = resPonseData.getMoreSquadMealsAvailable();
                                         getIngredientsVal = resPonseData.getMoreSquadIngredientsAvailable();
                                         getUrlVal = resPonseData.getEdamamNextPageUrl();
                                         pageNoVal = pageNoVal + 1;
                                         Log.e("Page No--", pageNoVal + "??");
+                                        loadOnScroll = true;
                                     } else {
                                         // With no URL and neither more-meals nor more-ingredients
                                         // set, paging ends: Load More is hidden and a toast says
                                         // so.
-                                        if (!resPonseData.getMoreSquadIngredientsAvailable() && !resPonseData.getMoreSquadMealsAvailable()) {
-                                            rlLoadMore.setVisibility(View.GONE);
-                                            Util.showToast(getActivity(), "No More Data Found!");
-                                        } else {
-                                            // With no URL but backend meals or ingredients still
-                                            // available, Load More stays and the page number still
-                                            // advances.
-                                            rlLoadMore.setVisibility(View.VISIBLE);
-                                            getMealVal = resPonseData.getMoreSquadMealsAvailable();
-                                            getIngredientsVal = resPonseData.getMoreSquadIngredientsAvailable();
-                                            getUrlVal = resPonseData.getEdamamNextPageUrl();
-                                            pageNoVal = pageNoVal + 1;
-                                            Log.e("Page No--", pageNoVal + "??");
-                                        }
+                                        rlLoadMore.setVisibility(View.GONE);
+                                        Util.showToast(getActivity(), "No More Data Found!");
                                     }
                                 }
                             }
@@ -406,7 +416,7 @@
 
     private void loadAdapter() {
         // The adapter is built and attached when the field is null; later pages only refresh and
-        // scroll to the last item.
+        // leave the list where it is, so the new rows follow below.
         if (mealMatchNormalSearchEdmamAdapter == null) {
             // The adapter gets this fragment, lstData and all argument values, so it is rebuilt
             // only after a search has nulled the field.
@@ -414,8 +424,6 @@
             rvList.setAdapter(mealMatchNormalSearchEdmamAdapter);
         } else {
             mealMatchNormalSearchEdmamAdapter.notifyDataSetChanged();
-            // Scrolls to the newest row; for example, with 20 rows it scrolls to position 19.
-            rvList.getLayoutManager().scrollToPosition(lstData.size() - 1);
         }
     }
 }
